The brightness schedule tests repeat the same few steps in every flow: opening the screen and waiting for an hour to show its value, pressing the read button and waiting again, tapping hours and checking the period. The repetition buries what each test is about.

The minus presses near zero are also only checked after the second one, so a first press that did nothing would go unnoticed.

Please make the flows read as short sequences without the repeated plumbing, and check the bar after every plus or minus press. Keep all existing checks, values and wait descriptions.

The flows here all start the same way. Each one calls open with R.id.tv_brightness_mbc and BrightnessActivity.class, then calls waitFor with "the schedule" and a lambda that compares one cell with an expected text. The only things that differ are the hour and the text: hour 2 and "7" in readsSchedule, hour 0 and "31" in setsSchedule and in the test about the ends of the range. Three copies of a two-statement opening carry two small facts each.

Reading the card again has the same shape. A click on R.id.btn_right2_header is followed by a waitFor on one cell, once for hour 2 turning to "9" and once for hour 3 turning to "11". The wait matters as much as the click, because the read is probably asynchronous and asserting straight away could see the old text. Keeping the two together in one place makes it harder to write the click and forget the wait.

The middle of setsSchedule is the densest part. It looks up the seek bar and the period label, then mixes performClick calls on textValues with assertions on the label. The interesting content is that tapping 3 gives "3 - 4" and that tapping 3, 8 and 6 gives "6 - 9". Today a reader collects that from four statements in the second case, and the order of the taps, which is what the case is about, is spread over three of them.

There is a real gap as well as the repetition. In the test that steps down from 1, the comment says that the first minus reaches 0 and the second is ignored, but the bar is only read after both presses. Suppose the first press did nothing and the second moved the bar from 1 to 0. The present assertion sees 0 and passes, although both halves of the comment are false. Checking after each press sees 1 where 0 is expected and fails on the first press.

The plus press from 10 has a milder form of the same weakness. Nothing looks at the bar right after it, so if plus left the bar at 10, the first sign would be the comparison of 11 with card.brightness[3], after the second selection, the write and its toast. With a check on the press itself, the failure is 11 expected and 10 found at the press that caused it. The press at 32 already has its own assertion, and that one simply moves into the shared step with the same expected value.

So I want a handful of small private helpers next to cell. openAndAwait takes the hour and text to wait for and returns the activity. readAndAwait presses the read button and waits on a cell. brightnessBar finds the seek bar, stepBar presses a button and asserts the resulting progress, and selectHours taps any number of hours and asserts the period label. Each corresponds to something a person does on the screen, which is why the flows still read as a story afterwards.

I considered one bigger helper that would take a starting progress, a button and an expected result, since setProgress usually comes just before a press. It does not fit the stepping-down test: the second minus has to act on whatever the first one left behind, and setting the progress again in between would hide exactly the fault I want to catch. Leaving setProgress in the flow and letting stepBar only press and check keeps the second press honest.

Another option is to hold the activity in a field so the helpers need no activity argument. That would shorten the calls a little, but it adds state to a class whose methods currently pass the activity around explicitly, as cell does. I prefer to follow cell and keep the argument. The helpers that call open, click or waitFor are instance methods, because those calls may well come from the base class as instance methods; brightnessBar and selectHours touch only the activity and assertEquals, so they can be static like cell.

The descriptions given to waitFor deserve care, since they presumably appear when a wait runs out. The opening wait always says "the schedule", so openAndAwait can hold that text. The two later waits say "the schedule read again" and "the schedule read back", and I keep them distinct by passing the description into readAndAwait. Folding them into one phrase would save an argument but make a failed wait less specific.

selectHours has to tap in the order given and read the label only once all the taps are done. For the call with 3, 8 and 6 that gives the same three clicks as now, then the same comparison with "6 - 9". The leading 3 must stay in that call, because the comment describes tapping 3 again as part of reaching the range, and dropping it would change what is selected. A call with the single hour 3 performs one click and compares with "3 - 4", as today. Looking up the label and the bar at each use instead of once per flow should make no difference, as I expect the activity to keep the same views while it is open.

Not every press of the read button should go through the shared path. Once card.close() has been called, the comment there says a read must fail with the connect_fail toast, so waiting for a cell text would be the wrong thing to do. That part stays written out. The assertion that hour 12 shows "0" also stays in its test, since it concerns the cell following the bar and not the bar itself, and the direct assertions on card.brightness are short enough to leave alone.

The tests are the deliverable, so what has to hold is that every existing comparison survives with its value: "7", "9" and "11" in the cells, both periods, the bar at 32 after a plus at the top and at 0 after the second minus. Two comparisons are new, 11 after the plus from 10 and 0 after the first minus from 1, and both state what the comments already claim. The comment at the top of the file describes cell as the one helper, so it should mention the others too, in a sentence that says which of them wait and which of them check.

@@ -3,7 +3,8 @@
  * schedule, both straight to the card and through the relay that useRelay sets up in
  * ControlTestBase. Each flow is written once as a private method and run by two tests, one per
  * route. The card's brightness array is indexed by hour, and cell reads the text the activity
- * shows for an hour.
+ * shows for an hour. openAndAwait and readAndAwait return once an hour shows the expected text;
+ * selectHours and stepBar act on the screen and check the period or the bar afterwards.
  */
 package com.solnetia.ledcenter3.interact;
 
@@ -28,20 +29,49 @@
         return activity.textValues.get(hour).getText().toString();
     }
 
+    private BrightnessActivity openAndAwait(int hour, String text) {
+        BrightnessActivity activity = open(R.id.tv_brightness_mbc, BrightnessActivity.class);
+        waitFor("the schedule", () -> text.equals(cell(activity, hour)));
+        return activity;
+    }
+
+    private void readAndAwait(String what, BrightnessActivity activity, int hour, String text) {
+        // The second right header button reads the schedule from the card again.
+        click(activity, R.id.btn_right2_header);
+        waitFor(what, () -> text.equals(cell(activity, hour)));
+    }
+
+    private static SeekBar brightnessBar(BrightnessActivity activity) {
+        return activity.findViewById(R.id.seekBar_brightness);
+    }
+
+    private void stepBar(BrightnessActivity activity, int button, int expected) {
+        // Presses plus or minus once and checks where that press leaves the bar.
+        click(activity, button);
+        assertEquals(expected, brightnessBar(activity).getProgress());
+    }
+
+    private static void selectHours(BrightnessActivity activity, String period, int... hours) {
+        // Taps the hours in the order given, then checks the period shown for the selection.
+        for (int hour : hours) {
+            activity.textValues.get(hour).performClick();
+        }
+        TextView shown = activity.findViewById(R.id.tv_period_brightness);
+        assertEquals(period, shown.getText().toString());
+    }
+
     private void readsSchedule() {
         // Hour 2 is set to 7 and hour 20 to 32. The activity shows 32 as "A", and an hour left
         // alone (hour 0) reads back as "31".
         card.brightness[2] = 7;
         card.brightness[20] = 32;
-        BrightnessActivity activity = open(R.id.tv_brightness_mbc, BrightnessActivity.class);
-        waitFor("the schedule", () -> "7".equals(cell(activity, 2)));
+        BrightnessActivity activity = openAndAwait(2, "7");
         assertEquals("A", cell(activity, 20));
         assertEquals("31", cell(activity, 0));
         // Changing the card after the first read and pressing the second right header button must
         // load the new value 9.
         card.brightness[2] = 9;
-        click(activity, R.id.btn_right2_header);
-        waitFor("the schedule read again", () -> "9".equals(cell(activity, 2)));
+        readAndAwait("the schedule read again", activity, 2, "9");
     }
 
     @Test
@@ -58,34 +88,25 @@
     }
 
     private void setsSchedule() {
-        BrightnessActivity activity = open(R.id.tv_brightness_mbc, BrightnessActivity.class);
-        waitFor("the schedule", () -> "31".equals(cell(activity, 0)));
-        SeekBar bar = activity.findViewById(R.id.seekBar_brightness);
-        TextView period = activity.findViewById(R.id.tv_period_brightness);
+        BrightnessActivity activity = openAndAwait(0, "31");
         // Tapping one hour selects it alone, shown as the period "3 - 4". The bar is set to 10 and
         // plus moves it to 11.
-        activity.textValues.get(3).performClick();
-        assertEquals("3 - 4", period.getText().toString());
-        bar.setProgress(10);
-        click(activity, R.id.ib_plus_brightness);
+        selectHours(activity, "3 - 4", 3);
+        brightnessBar(activity).setProgress(10);
+        stepBar(activity, R.id.ib_plus_brightness, 11);
         // Tapping 3 again and then 8 and 6 selects hours 6 to 8, shown as "6 - 9". Hour 9 is
         // outside the range and keeps 31.
-        activity.textValues.get(3).performClick();
-        activity.textValues.get(8).performClick();
-        activity.textValues.get(6).performClick();
-        assertEquals("6 - 9", period.getText().toString());
-        bar.setProgress(32);
+        selectHours(activity, "6 - 9", 3, 8, 6);
+        brightnessBar(activity).setProgress(32);
         // Plus at 32 leaves the bar at 32, so 32 is the highest step.
-        click(activity, R.id.ib_plus_brightness);
-        assertEquals(32, bar.getProgress());
+        stepBar(activity, R.id.ib_plus_brightness, 32);
         click(activity, R.id.btn_right_header);
         waitForToast(activity, R.string.set_success);
         assertEquals(11, card.brightness[3]);
         assertEquals(32, card.brightness[6]);
         assertEquals(32, card.brightness[8]);
         assertEquals(31, card.brightness[9]);
-        click(activity, R.id.btn_right2_header);
-        waitFor("the schedule read back", () -> "11".equals(cell(activity, 3)));
+        readAndAwait("the schedule read back", activity, 3, "11");
         // Hour 7 lies inside the 6 to 8 range, so it also reads back as 32, shown "A".
         assertEquals("A", cell(activity, 7));
     }
@@ -103,15 +124,12 @@
 
     @Test
     public void stepsStopAtTheEndsAndAnUnreachableCardIsReported() {
-        BrightnessActivity activity = open(R.id.tv_brightness_mbc, BrightnessActivity.class);
-        waitFor("the schedule", () -> "31".equals(cell(activity, 0)));
-        SeekBar bar = activity.findViewById(R.id.seekBar_brightness);
-        bar.setProgress(1);
+        BrightnessActivity activity = openAndAwait(0, "31");
+        brightnessBar(activity).setProgress(1);
         // From 1, the first minus reaches 0 and the second is ignored; hour 12's cell follows the
         // bar to 0.
-        click(activity, R.id.ib_reduce_brightness);
-        click(activity, R.id.ib_reduce_brightness);
-        assertEquals(0, bar.getProgress());
+        stepBar(activity, R.id.ib_reduce_brightness, 0);
+        stepBar(activity, R.id.ib_reduce_brightness, 0);
         assertEquals("0", cell(activity, 12));
         // With the card closed, a read must fail with the connect_fail toast instead of hanging.
         card.close();
